All four calls on the remote source proxy (open a file, open one with a length, open one in a folder, open the root) repeat the same work. Each starts the request with the caller's wrapper and name, and each ends by sending the call, turning the reply into a wrapper and recycling the reply. Only the extra arguments and the call code differ. Adding or fixing a call means copying this pattern again and keeping every copy in step. The proxy should state the shared request and reply handling once. What goes over the wire, in what order and under which codes, must stay exactly as it is.

Each public method in this proxy follows the same path. It gets a request parcel from newRequestParcel and writes the caller's ObjectWrapper with ParcelHelper.writeStrongInterface. It writes the string argument, then whatever is specific to the call. After that it calls transactAndRead with a code, reads a strong binder from the reply, passes it to IObjectWrapper.Stub.asInterface, recycles the reply and returns the result. Only the middle part changes: an int for openFile and openRoot; an int flag and a long for openFileWithLength; an int and a second wrapper for openFileInFolder. The codes also change: 4, 7, 8 and 2.

That leaves two blocks that appear four times each. The head is three lines that start every request. The tail is four lines that turn the reply into a wrapper. The tail is the riskier copy. If a future method forgets parcel2.recycle(), or reads the reply before the transaction, nothing in the method's shape would show it. I want the reply handling in one place so every call behaves the same by construction.

I will add two private helpers. newWrapperRequest takes the wrapper and the name, obtains the parcel, writes both in the current order and returns the parcel. transactForWrapper takes the filled parcel and the code, runs transactAndRead, unwraps the strong binder, recycles the reply and returns the IObjectWrapper. Each public method then becomes three or four lines: start the request, write its own extra fields, and return transactForWrapper with its code. transactForWrapper throws RemoteException, as the methods do now.

I considered one helper that takes the extra arguments through a callback. That would make the head and the tail a single call. But it needs an interface or lambdas for what is only a few writeInt and writeLong calls, and it hides the field order that the remote side depends on. Keeping the specific writes inline in each method leaves the protocol readable where it is defined. I also considered wrapping the recycle in try/finally. That would change behaviour when readStrongBinder throws, and this change is meant to be a pure restructuring, so I leave the current ordering as it is.

The write order is the thing that must not move. The helper writes the wrapper first and the string second, as every method does today, and the call-specific fields follow it. For openFile(w, "a", 3), the request today holds w's binder, "a", then 3, and goes out under code 4. With the helpers it holds the same three fields in the same order under code 4. For openFileWithLength(w, "b", true, 10L), today it writes w, "b", 1, then 10 under code 7. The new code writes the same sequence, because the boolean is still turned into 1 or 0 inline before writeLong. openFileInFolder keeps its second writeStrongInterface after the int, and openRoot keeps code 2.

No public signature changes, and the constructor is untouched, so callers see no difference. RemoteSourceProxy is final, so making the helpers private cannot break a subclass. Null wrappers and null strings reach the same ParcelHelper and writeString calls as before, so they behave as they do now. The helpers go just after openRoot, before the constructor, next to the methods that use them.

A test would pin the wire format: a fake IBinder that records each transaction code and the parcel contents. For each of the four methods it should check the code and the exact field order. It should also check that the returned wrapper comes from the binder written into the reply. Running such a test before and after the restructuring would show that nothing observable changed.

@@ -9,46 +9,40 @@
 
 public final class RemoteSourceProxy extends RemoteProxy {
     public final IObjectWrapper openFile(ObjectWrapper objectWrapper2, String string, int n) throws RemoteException {
+        Parcel parcel = newWrapperRequest(objectWrapper2, string);
+        parcel.writeInt(n);
+        return transactForWrapper(parcel, 4);
+    }
+
+    public final IObjectWrapper openFileWithLength(ObjectWrapper objectWrapper2, String string, boolean bl, long l2) throws RemoteException {
+        Parcel parcel = newWrapperRequest(objectWrapper2, string);
+        parcel.writeInt(bl ? 1 : 0);
+        parcel.writeLong(l2);
+        return transactForWrapper(parcel, 7);
+    }
+
+    public final IObjectWrapper openFileInFolder(ObjectWrapper objectWrapper2, String string, int n, ObjectWrapper objectWrapper22) throws RemoteException {
+        Parcel parcel = newWrapperRequest(objectWrapper2, string);
+        parcel.writeInt(n);
+        ParcelHelper.writeStrongInterface(parcel, objectWrapper22);
+        return transactForWrapper(parcel, 8);
+    }
+
+    public final IObjectWrapper openRoot(ObjectWrapper objectWrapper2, String string, int n) throws RemoteException {
+        Parcel parcel = newWrapperRequest(objectWrapper2, string);
+        parcel.writeInt(n);
+        return transactForWrapper(parcel, 2);
+    }
+
+    private Parcel newWrapperRequest(ObjectWrapper objectWrapper2, String string) {
         Parcel parcel = newRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
         parcel.writeString(string);
-        parcel.writeInt(n);
-        Parcel parcel2 = transactAndRead(parcel, 4);
-        IObjectWrapper remoteInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return remoteInterface;
+        return parcel;
     }
 
-    public final IObjectWrapper openFileWithLength(ObjectWrapper objectWrapper2, String string, boolean bl, long l2) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
-        parcel.writeString(string);
-        parcel.writeInt(bl ? 1 : 0);
-        parcel.writeLong(l2);
-        Parcel parcel2 = transactAndRead(parcel, 7);
-        IObjectWrapper remoteInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return remoteInterface;
-    }
-
-    public final IObjectWrapper openFileInFolder(ObjectWrapper objectWrapper2, String string, int n, ObjectWrapper objectWrapper22) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
-        parcel.writeString(string);
-        parcel.writeInt(n);
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper22);
-        Parcel parcel2 = transactAndRead(parcel, 8);
-        IObjectWrapper remoteInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return remoteInterface;
-    }
-
-    public final IObjectWrapper openRoot(ObjectWrapper objectWrapper2, String string, int n) throws RemoteException {
-        Parcel parcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
-        parcel.writeString(string);
-        parcel.writeInt(n);
-        Parcel parcel2 = transactAndRead(parcel, 2);
+    private IObjectWrapper transactForWrapper(Parcel parcel, int code) throws RemoteException {
+        Parcel parcel2 = transactAndRead(parcel, code);
         IObjectWrapper remoteInterface = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
         parcel2.recycle();
         return remoteInterface;
